The discover screen turns scanned image items into the rows it shows in three places: the first-page load, the refresh, and the load-more that appends the next page. Each place carries its own copy of the same field-by-field loop, including the rule that marks a post as liked by the signed-in user. If someone adds a field or changes the liked rule, they have to remember all three copies, or the screen will show a post differently depending on how it was loaded. I want that conversion written once and shared, with results exactly as they are today.

Each of the three AsyncTask classes in the fragment receives a ScanResultPage of AllImages and builds a fresh list of ImageData from it. refreshDiscovers, loadDiscoverssecondpage and loadDiscovers each run the same indexed loop. It creates an ImageData and copies user name, likes, comments and image name from result.getResults().get(i). It sets islike to true only when the likes value is non-null and contains preference.loadUserName(getActivity()), and adds the item to a local list. Only the refresh copy has a comment explaining the liked rule. The other two repeat the expression without it.

The weakness is the triplication. This conversion is the core of what the grid displays, and the liked flag is the one piece of real logic in it. If the rule or the field set ever drifts between copies, the same post could show as liked after a pull-to-refresh but not after scrolling to the next page. Nothing in the code forces the three loops to stay identical.

I want a single private instance method on the fragment that takes the List<AllImages> from a page and returns a new List<ImageData> in scan order. Each task then builds its list with one call. It has to be an instance method, not static like firstNonEmptyPage, because the liked check reads the preference field and calls getActivity(). The inner classes already reach both through the enclosing fragment, so the behaviour is the same. I write the helper with an enhanced for over the list. That is simpler than repeatedly calling result.getResults().get(i), and it visits the same elements in the same order. The liked expression stays character for character, including the per-item call to loadUserName, so nothing observable about which name is compared changes. The explanatory comment moves onto the helper's doc so it still describes the rule.

I considered letting the helper take the whole ScanResultPage, or having it also write DataHolder and mDataList. I reject both. The three callers treat the result differently. The refresh replaces the cache and the list, the second page appends with DataHolder.addDatas, and the first load checks the size again before building a new adapter. Folding those differences into the helper would need flags and would blur the one thing being shared. Passing result.getResults() keeps the helper a pure conversion. I also leave the blockers filter duplication in onLoadMore alone. That is a separate cleanup and not part of this purpose.

The local variable names stay as they are: List in the refresh and second-page tasks, and list in the first load. Everything after each loop keeps compiling untouched. That includes DataHolder.setDatas(List), mDataList.addAll(List) and the later if (list.size() > 0) check. The loop ran inside each try block, and the call sits in the same spot. A null result still fails at result.getResults() in the size check before the conversion runs, so the catch blocks see the same failures as before.

For edge cases: an empty results list never reaches the helper, because every caller checks result.getResults().size() > 0 first. If it ever did, the helper would return an empty list, as the loops would have. Null likes still give islike false. A likes collection that lacks the stored name still gives false.

An example. Take a page with two scanned items and a stored user name u1. The first has likes containing u1, and the second has likes null. Today each of the three tasks yields two ImageData objects, the first with islike true and the second with islike false, with the other four fields copied over. Through the shared method the output is the same two objects with the same values in the same order. So mDataList, DataHolder and the adapter see identical content. The first-load path, the refresh that onRefresh starts from the existing rules test, and the appended page all go through one code path, and for the same scanned item they can only produce the same row.

A test should pin exactly that. For one scanned item with a given likes value, the refresh path and the load-more path should yield equal user name, likes, comments, image name and islike. It should cover a likes value containing the signed-in name, one not containing it, and null. The existing rules test that calls onRefresh should pass unchanged, since the refreshed list contents do not change.

@@ -102,6 +102,25 @@
             eav.put(":id", new AttributeValue().withS(preference.loadUserName(getActivity())));
             scanExpression.setExpressionAttributeValues(eav);
         }
+    }
+
+    /**
+     * Copies the fields the grid shows from each scanned item into a new ImageData, in scan order.
+     * Marks the post as liked when its likes collection contains the stored user name; a null
+     * likes value counts as not liked.
+     */
+    private List<ImageData> toImageDataList(List<AllImages> results) {
+        List<ImageData> list = new ArrayList<>();
+        for (AllImages item : results) {
+            ImageData data = new ImageData();
+            data.setUser_name(item.getUser_name());
+            data.setLikes(item.getLikes());
+            data.setComments(item.getComments());
+            data.setImage_name(item.getImage_name());
+            data.setIslike((data.getLikes() != null && data.getLikes().contains(preference.loadUserName(getActivity()))));
+            list.add(data);
+        }
+        return list;
     }
 
     /**
@@ -215,18 +234,7 @@
                     // Saved before the list changes so that the next onLoadMore resumes after this
                     // page.
                     Constant.key = result.getLastEvaluatedKey();
-                    List<ImageData> List = new ArrayList<>();
-                    for (int i = 0; i < result.getResults().size(); i++) {
-                        ImageData data = new ImageData();
-                        data.setUser_name(result.getResults().get(i).getUser_name());
-                        data.setLikes(result.getResults().get(i).getLikes());
-                        data.setComments(result.getResults().get(i).getComments());
-                        data.setImage_name(result.getResults().get(i).getImage_name());
-                        // Marks the post as liked when its likes collection contains the stored
-                        // user name; a null likes value counts as not liked.
-                        data.setIslike((data.getLikes() != null && data.getLikes().contains(preference.loadUserName(getActivity()))));
-                        List.add(data);
-                    }
+                    List<ImageData> List = toImageDataList(result.getResults());
 
                     // The cache is replaced, not appended to, so a later init shows only this
                     // fresh page.
@@ -298,16 +306,7 @@
                     // row give size 7, index 6 is removed and position 6 is notified.
                     mDataList.remove(mDataList.size() - 1);
                     adapter.notifyItemRemoved(mDataList.size());
-                    List<ImageData> List = new ArrayList<>();
-                    for (int i = 0; i < result.getResults().size(); i++) {
-                        ImageData data = new ImageData();
-                        data.setUser_name(result.getResults().get(i).getUser_name());
-                        data.setLikes(result.getResults().get(i).getLikes());
-                        data.setComments(result.getResults().get(i).getComments());
-                        data.setImage_name(result.getResults().get(i).getImage_name());
-                        data.setIslike((data.getLikes() != null && data.getLikes().contains(preference.loadUserName(getActivity()))));
-                        List.add(data);
-                    }
+                    List<ImageData> List = toImageDataList(result.getResults());
 
                     // Appended to the cache as well, so DataHolder keeps every loaded page in
                     // order.
@@ -376,16 +375,7 @@
             progressDialog.dismiss();
             try {
                 if (result.getResults().size() > 0) {
-                    List<ImageData> list = new ArrayList<>();
-                    for (int i = 0; i < result.getResults().size(); i++) {
-                        ImageData data = new ImageData();
-                        data.setUser_name(result.getResults().get(i).getUser_name());
-                        data.setLikes(result.getResults().get(i).getLikes());
-                        data.setComments(result.getResults().get(i).getComments());
-                        data.setImage_name(result.getResults().get(i).getImage_name());
-                        data.setIslike((data.getLikes() != null && data.getLikes().contains(preference.loadUserName(getActivity()))));
-                        list.add(data);
-                    }
+                    List<ImageData> list = toImageDataList(result.getResults());
                     if (list.size() > 0) {
                         DataHolder.setDatas(list);
                         mDataList.clear();
